The notification topics screen assumes every followed topic id returned by the server can be found in the local database. If one cannot, for example a topic the app has not synced yet, building the list crashes the whole screen. The same assumption sits in the paths that move a single row after a follow or unfollow. A missing topic should be reported for diagnosis and left out. The other topics must still render. Single-row inserts and removals must still land in the right place or fall back to a full rebuild.

Today `getSortedTopics` walks `mTopicIds`, calls `AuthorTagCategory.find(realm, topicId, "tag")` for each id and passes the result straight to `realm.copyFromRealm`. The ids come from the server through `onTopicsLoaded`, or from the saved instance state, and nothing guarantees that the local Realm holds a matching category. When `find` returns null, `copyFromRealm` is handed null, and that probably throws. Because `getSortedTopics` runs on every full rebuild, one stale or unsynced id makes the screen unusable until the data changes. `addTopicToList` has the same weakness a second time, because it also copies the result of `find` without checking it.

The obvious alternative is to treat the whole list as a loading failure and show the full-screen error. That would hide topics the user can still manage, and pressing refresh would fetch the same ids and fail again. Skipping the unresolvable id is the better fit. It is reported through `CrashlyticsUtils.logException`, which the file already uses in `onPause`, so the mismatch is recorded without bothering the user. I do not remove the id from `mTopicIds`. It is still followed on the server, and dropping it locally would change what `onSaveInstanceState` stores and what later follow responses act on.

Skipping rows breaks an assumption the single-row paths depend on. The class builds `mTopicsHolder` in a fixed order and computes insert positions from counts. `addRecommendedTopicIfNeeded` counts followed rows as `mTopicIds.size()`. Once some ids have no row, that count is too high, so the number of followed rows has to come from the resolved topics. I get it from `getSortedTopics(realm).size()`, because that is exactly what `inflateTopics` inflates.

Take an example. The followed ids are A, B and X, X does not resolve, and the user is logged in. The user picks unfollow-and-delete on B, and B is recommended. Under the present lines the screen never gets this far, because the first rebuild fails on X. With skipping alone, the children after B's row is removed are header, A, recommended header and R0. B has recommended index 1, so the old formula gives 1 + 2 + 2 = 5. That is past the end of a four-child holder, which probably throws or at best misplaces the row. Counting the one resolved followed row gives 1 + 1 + 2 = 4, which is right after R0.

The same counting matters when deciding on a full rebuild. `removeTopicFromList` rebuilds only when `mTopicIds` is empty, so the no-data view can appear. If the only ids left are unresolvable, removing the last visible row by animation would leave the followed header with nothing under it. So the rebuild condition becomes "no resolved followed topics remain", and an empty `mTopicIds` naturally satisfies it. `addRecommendedTopicIfNeeded` must agree with that condition. Otherwise, after the rebuild already placed the topic among the recommended rows, it would insert the topic a second time. So it skips insertion when the resolved count is zero. The existing `!mTopicIds.isEmpty()` guard stays as is, so the Realm open and close pairing does not move.

In `addTopicToList` there are two new cases that a single insert cannot handle. The first is a topic that does not resolve. The second is a topic that is the only resolvable followed topic while `mTopicIds` was already non-empty, in which case the holder still shows the no-data view rather than a header. Both fall back to `showTopics()` after the Realm is closed. The layout animation is turned on only when a single row really is inserted. When the topic resolves it is always present in the sorted list, so the old "index stays 0" remark no longer describes a reachable case and I drop it.

For the recommended insert I take the topic from the `recommended` list itself rather than running a fresh `find` with the "tag" type. `inflateTopics` inflates the same objects on a full rebuild, so the inserted row matches what a rebuild would show. This also removes another unchecked null.

I keep the existing full rebuild when the only recommended topic is this one. The login label logic stays on `mTopicIds`, because a logged-out user with only unresolvable ids still follows topics and the prompt still applies. That arithmetic is unchanged: `showLoginLabel()` adds one to the position exactly as before. The comments that describe the counts are updated so they speak of shown followed rows instead of followed ids.

Other edge cases stay as they were. An empty `mTopicIds` behaves exactly as before, since the resolved count is zero and both paths take the rebuild branch they took already. A failed `FollowResponse` still calls `showTopics()`, which now survives unresolvable ids. Logging happens each time `getSortedTopics` meets a missing id, so a bad id may be reported more than once per session. I accept that, because these reports are meant to be rare.

Tests, alongside the existing follow tests that look rows up by topic id, should cover four cases. First, ids containing one id absent from Realm render the other rows in sorted order with no crash. Second, unfollow-and-delete of a recommended topic in that state puts its row directly after the existing recommended rows, with no duplicate. Third, removing the last resolvable followed topic shows the no-data view. Fourth, following a recommended topic when only unresolvable ids are followed replaces the no-data view with a header and the row.

@@ -392,13 +392,21 @@
     /**
      * Needs mTopicIds to be non-null. Each id is looked up as a "tag" category and copied out of
      * Realm so the list stays usable after the instance is closed, then sorted case-insensitively
-     * by getNameForComparator, e.g. "beta", "Alpha" becomes "Alpha", "beta".
+     * by getNameForComparator, e.g. "beta", "Alpha" becomes "Alpha", "beta". Ids with no local
+     * category are reported and skipped, so the result can be shorter than mTopicIds; its size is
+     * the number of followed rows a rebuild shows.
      */
     @NonNull
     private ArrayList<AuthorTagCategory> getSortedTopics(Realm realm) {
         ArrayList<AuthorTagCategory> topics = new ArrayList<>();
         for (String topicId : mTopicIds) {
             AuthorTagCategory found = AuthorTagCategory.find(realm, topicId, "tag");
+            if (found == null) {
+                // A followed id the local data does not know yet cannot be shown; the rest of
+                // the list is still rendered.
+                CrashlyticsUtils.logException(new IllegalStateException("Followed notification topic not found: " + topicId));
+                continue;
+            }
             topics.add(realm.copyFromRealm(found));
         }
 
@@ -628,9 +636,13 @@
 
     private void removeTopicFromList(String topicId) {
         mTopicIds.remove(topicId);
-        // An empty list needs a full rebuild to show the no-data view and drop the login label;
-        // otherwise only this row is removed, with animation.
-        if (mTopicIds.isEmpty()) {
+        // When no followed row is left, because the list is empty or its remaining ids do not
+        // resolve to topics, a full rebuild shows the no-data view (and drops the login label if
+        // the list is empty); otherwise only this row is removed, with animation.
+        Realm realm = Realm.getDefaultInstance();
+        boolean noFollowedRows = getSortedTopics(realm).isEmpty();
+        realm.close();
+        if (noFollowedRows) {
             showTopics();
         } else {
             hideTopicRow(topicId);
@@ -645,33 +657,44 @@
             showTopics();
         } else {
             mTopicIds.add(topicId);
-            turnLayoutAnimations(true);
             Realm realm = Realm.getDefaultInstance();
 
-            // The row is inserted at its sorted position plus one for the header at child 0, e.g.
-            // followed [A, C] plus B sorts to [A, B, C], index 1, inserted at child 2 after the
-            // header and A. If the id is missing, index stays 0, giving child 1.
             AuthorTagCategory topic = AuthorTagCategory.find(realm, topicId, "tag");
             ArrayList<AuthorTagCategory> topics = getSortedTopics(realm);
-
-            int index = 0;
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).getObjectId().equals(topicId)) {
-                    index = i;
+            // A topic that does not resolve gets no row, and if it is the only followed topic that
+            // resolves, the no-data view is still in place instead of a header; both cases fall
+            // back to a full rebuild so the child order stays right.
+            boolean rebuild = topic == null || topics.size() == 1;
+
+            if (!rebuild) {
+                turnLayoutAnimations(true);
+                // The row is inserted at its sorted position plus one for the header at child 0,
+                // e.g. followed [A, C] plus B sorts to [A, B, C], index 1, inserted at child 2
+                // after the header and A.
+                int index = 0;
+                for (int i = 0; i < topics.size(); i++) {
+                    if (topics.get(i).getObjectId().equals(topicId)) {
+                        index = i;
+                    }
                 }
-            }
-
-            inflateTopic(realm.copyFromRealm(topic), false, false, index + 1);
+
+                inflateTopic(realm.copyFromRealm(topic), false, false, index + 1);
+            }
 
             realm.close();
+            if (rebuild) {
+                showTopics();
+            }
         }
     }
 
     private void addRecommendedTopicIfNeeded(String topicId) {
         // With an empty followed list, removeTopicFromList has already rebuilt everything, so
-        // nothing is inserted here.
+        // nothing is inserted here. The same holds when the remaining followed ids do not resolve
+        // to topics, so followed rows are counted from the resolved topics, not from mTopicIds.
         if (!mTopicIds.isEmpty()) {
             Realm realm = Realm.getDefaultInstance();
+            int followedRows = getSortedTopics(realm).size();
 
             List<AuthorTagCategory> recommended = getNotFollowedRecommendedTopics(realm);
             int index = -1;
@@ -681,18 +704,19 @@
                 }
             }
 
-            if (index != -1) {
+            if (index != -1 && followedRows > 0) {
                 // If this is the only recommended topic left, the recommended header does not
                 // exist yet, so the list is rebuilt.
                 if (recommended.size() == 1) {
                     showTopics();
                 } else {
-                    AuthorTagCategory topic = AuthorTagCategory.find(realm, topicId, "tag");
-                    // Child index is the recommended index plus followed rows plus two headers
-                    // plus the login label if shown. With 3 followed, logged out and recommended
-                    // index 1 this gives 1 + 3 + 2 + 1 = 7, right after the first recommended row
-                    // at child 6.
-                    index = index + mTopicIds.size() + 2; // one for each header
+                    // The row uses the same recommended topic a full rebuild would inflate.
+                    AuthorTagCategory topic = recommended.get(index);
+                    // Child index is the recommended index plus shown followed rows plus two
+                    // headers plus the login label if shown. With 3 followed rows, logged out and
+                    // recommended index 1 this gives 1 + 3 + 2 + 1 = 7, right after the first
+                    // recommended row at child 6.
+                    index = index + followedRows + 2; // one for each header
                     if (showLoginLabel()) {
                         index += 1;
                     }
